The store selection test proves too little about the "Open now" filter. Its only scenario is one open and one closed store, and after filtering it checks the row count and the kept filter choice. One remaining row would also be the result if the screen kept the closed store instead. Nothing covers a user who opens the filter screen and backs out without choosing. Please cover a mix of stores where a wrong selection gives a different count, and the backed-out case, where every store should stay listed. All existing checks must remain.

The present test runs one long scenario. It loads the flag, launches "RESTAURANT_SEARCH", checks the started intent, builds StoreSelectionActivity, and sets store 1 as open and store 2 as closed. It then clicks the filter button and returns the Open now label through receiveResult. At the end it expects an itemCount of 1 and a filterData that holds the label.

The weak point is that final count. The comment says that only store 1 is open, so one row remains, but the assertion only sees the number 1. With store(1, true) and store(2, false), a correct filter keeps one row. An inverted filter, which keeps only the closed stores, also leaves one row. A filter that cuts the list to its first row leaves one row too. All three satisfy the same assertion, and the filterData check does not separate them, because it looks at the chosen labels and not at the stores.

The second gap is the result code. The only receiveResult call passes Activity.RESULT_OK together with a filter_data extra. On the platform, a user who presses back in an activity that sets no result produces Activity.RESULT_CANCELED with null data. A screen that reads the extra before it looks at the result code could fail on that null, and the present scenario would never reach that path.

For the first gap I could look at the address text in the remaining row, since store builds it from the id. That would tie the test to the row layout and require the RecyclerView to be laid out with bound holders. A better mix of stores answers the same question with the itemCount check the test already uses. With store 1 closed and stores 2 and 3 open, a correct filter gives 2, an inverted one gives 1, and truncation to the first row gives 1. Doing nothing gives 3. Every one of those mistakes now yields a different number.

For the second gap I use the same pair as today, one open store and one closed, and finish the filter request with RESULT_CANCELED and null. Both rows are there before the click, and both should be there afterwards. If the screen treated the cancelled result as an Open now choice, the count would drop to 1. If it dereferenced the missing data, the test would fail with an exception.

I considered backing out after Open now has already been chosen, which would show that an earlier choice survives. That needs a second click on the filter button within one scenario, and a screen may ignore clicks that follow each other quickly while the test clock stands still. I have not confirmed how this button behaves, so I start from the unfiltered list, which depends on less. For the same reason I do not read filterData in that case, because its value before any choice is not established by the present assertions.

Both new scenarios need the same launch, the same way of feeding stores and the same trip through FilterActivity. Copying the whole body twice would bury the one line that differs each time. I therefore split the existing steps into private functions: launchStoreSelection for the route up to the built screen, showStores for the view model and the list, and finishFilter for the click and the returned result. A small chooseOpenNow sits on top of finishFilter, because two scenarios return the localized label under filter_data.

The existing checks move along with the steps they belong to, so they now run in all three scenarios. The started component is still compared with StoreSelectionActivity, resolveActivity must still find it, and the filter request must still target FilterActivity. The check for two rows before filtering becomes a comparison with stores.size. For the original pair that is still 2, and for the new mix it is 3. This precondition matters, because a count of 2 after filtering only means something if three rows were there first.

The order of waiting has to stay as it is. Rows appear only once the main looper has run, so showStores idles the looper between setting the value and reading the adapter, and finishFilter idles it after receiveResult. Keeping the idling inside these functions means that a new scenario cannot forget it. showStores returns the RecyclerView, and each scenario reads list.adapter again at its final assertion, so it would also cope with a screen that swaps its adapter.

Each scenario loads the flag and builds its own activity, so a choice held by the screen cannot carry over to the next one. If the filter choice were kept in some shared object instead, the row count check in showStores would probably expose it, because a fresh screen would then start with fewer rows than stores. The cancelled behaviour itself is what I expect from the screen, and it still has to be checked by running the test.

The comments need to follow the new shape. The remark that receiveResult returns the Open now label is no longer true of every use, so that statement belongs with chooseOpenNow, while finishFilter explains that null data stands for backing out. The class description also gains a sentence saying that leaving FilterActivity without a choice keeps every store. The name of the original test stays, along with its expected count of 1 and its comparison of filterData with the chosen label.

@@ -34,7 +34,8 @@
 /**
  * With the store selection and new wall design configured, the restaurant module opens
  * "RESTAURANT_SEARCH" as the store selection: its list shows the nearby stores, and the "Open now"
- * filter chosen in FilterActivity keeps only the open ones.
+ * filter chosen in FilterActivity keeps only the open ones. Leaving FilterActivity without a choice
+ * keeps every store.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoreSelectionLaunchTest {
@@ -60,8 +61,11 @@
         setFacilities(RealmList<String>())
     })
 
-    @Test
-    fun searchRouteOpensStoreSelectionAndOpenNowFilterKeepsOpenStores() {
+    /**
+     * Turns the new wall design flag on, launches "RESTAURANT_SEARCH" and builds the store selection
+     * from the intent which that launch started.
+     */
+    private fun launchStoreSelection(): StoreSelectionActivity {
         AppConfigurationManager.getInstance().loadConfiguration(
             """{"user_interface":{"order":{"storeSelectionAndNewWallDesignEnabled":true}}}""")
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -74,26 +78,73 @@
         val started = shadowOf(from).nextStartedActivity
         assertEquals(StoreSelectionActivity::class.java.name, started.component!!.className)
         assertNotNull(from.packageManager.resolveActivity(started, 0))
-        val screen = Robolectric.buildActivity(StoreSelectionActivity::class.java, started).setup().get()
-        // Nearby stores are set directly on the view model: store 1 open, store 2 closed, and both
-        // show before any filter.
-        screen.storeSelectionViewModel.getNearByStores().value = NearByStoresWithLocation(null, listOf(store(1, true), store(2, false)))
+        return Robolectric.buildActivity(StoreSelectionActivity::class.java, started).setup().get()
+    }
+
+    /**
+     * Sets the nearby stores directly on the view model and returns the list, after checking that
+     * all of them show before any filter.
+     */
+    private fun showStores(screen: StoreSelectionActivity, vararg stores: RestaurantFilterModel): RecyclerView {
+        screen.storeSelectionViewModel.getNearByStores().value = NearByStoresWithLocation(null, listOf(*stores))
         shadowOf(Looper.getMainLooper()).idle()
         val list = screen.findViewById<RecyclerView>(R.id.store_list_recycler)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(stores.size, list.adapter!!.itemCount)
+        return list
+    }
 
+    /**
+     * Clicks the filter button, which starts FilterActivity for a result, and finishes that request
+     * with the given result code and data; data is null when the user backs out.
+     */
+    private fun finishFilter(screen: StoreSelectionActivity, resultCode: Int, data: Intent?) {
         screen.findViewById<View>(R.id.store_selection_filter).performClick()
-        // The filter button starts FilterActivity for a result; receiveResult returns the
-        // localized Open now label under filter_data.
         val filter = shadowOf(screen).nextStartedActivityForResult
         assertEquals(FilterActivity::class.java.name, filter.intent.component!!.className)
+        shadowOf(screen).receiveResult(filter.intent, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Returns the localized Open now label to the screen under filter_data, and to the caller. */
+    private fun chooseOpenNow(screen: StoreSelectionActivity): String {
         val openNow = screen.getString(com.ralnotra.mcdcoreapp.R.string.store_locator_filter_opennow)
-        shadowOf(screen).receiveResult(filter.intent, Activity.RESULT_OK,
+        finishFilter(screen, Activity.RESULT_OK,
             Intent().putStringArrayListExtra("filter_data", arrayListOf(openNow)))
-        shadowOf(Looper.getMainLooper()).idle()
+        return openNow
+    }
+
+    @Test
+    fun searchRouteOpensStoreSelectionAndOpenNowFilterKeepsOpenStores() {
+        val screen = launchStoreSelection()
+        val list = showStores(screen, store(1, true), store(2, false))
+
+        val openNow = chooseOpenNow(screen)
 
         // Only store 1 is open, so one row remains and the screen keeps the chosen list.
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(arrayListOf(openNow), screen.filterData)
     }
+
+    @Test
+    fun openNowFilterKeepsEveryOpenStoreBehindAClosedOne() {
+        val screen = launchStoreSelection()
+        val list = showStores(screen, store(1, false), store(2, true), store(3, true))
+
+        chooseOpenNow(screen)
+
+        // Two stores are open and one is closed, so keeping the closed store or only the first row
+        // would leave a different count.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfFilterKeepsEveryStore() {
+        val screen = launchStoreSelection()
+        val list = showStores(screen, store(1, true), store(2, false))
+
+        finishFilter(screen, Activity.RESULT_CANCELED, null)
+
+        // Nothing was chosen, so the closed store stays listed too.
+        assertEquals(2, list.adapter!!.itemCount)
+    }
 }
